A tip can be given its own card and ripple colours through the ym_tip_background_color and ym_tip_background_ripple_color attributes, but code cannot work with them properly. Reading background after inflation returns the default card colour instead of the styled one. Assigning background silently puts the ripple back to the default, and the ripple cannot be read or set from code at all.

Please make background report the styled colour, make changing it leave the ripple alone, and expose the ripple as a readable, settable backgroundRippleColor. Tips without these attributes should look as they do now.

The card has two colours, fill and ripple, but only the fill has a property. The background setter stores its value and then calls the private backgroundColor helper with that value and a freshly resolved R.color.color_ripple. The helper always sets the fill and the ripple together, so every assignment to background also decides the ripple, and it always decides on the default one.

The attribute path has the opposite fault. obtainAttrs reads both colours and passes them straight to the same helper, bypassing the property. The card is painted correctly, but the field behind background still holds color_card, which the comment above it openly admits. The styled ripple is not remembered anywhere, so the setter could not restore it even if it tried.

Take a tip styled with a background of 0xFF112233 and a ripple of 0x33FF0000. Today, reading background after construction gives color_card, not 0xFF112233. If code then assigns 0xFF445566, the fill becomes 0xFF445566 and the ripple turns into color_ripple, so the red ripple is lost for good. With the new behaviour the first read gives 0xFF112233, and after the assignment the fill is 0xFF445566 while backgroundRippleColor still reads 0x33FF0000 and that ripple stays on the card.

I give the ripple its own property, with the same shape as background and color_ripple as its starting value, and let each setter apply only its own colour. The smaller alternative is to keep the helper and have the background setter pass it a remembered ripple. That works for a single assignment, but once obtainAttrs goes through both properties, each would trigger the pair and the card would be painted twice, the first time with a ripple nobody asked for. With independent setters the helper has nothing left to do, so it goes. It is private, so no subclass can depend on it.

The name needs some care. A Material card has a ripple colour accessor of its own that deals in a colour state list, and I would have to check what BaseCardView extends to know whether a plain rippleColor clashes. The existing background property already needs a renamed JVM getter for that sort of reason. backgroundRippleColor avoids the question and echoes the attribute ym_tip_background_ripple_color.

Initialisation order matters because obtainAttrs runs during construction. The new property is declared right after background, ahead of the code that inflates the view and reads attributes, so its default is in place before the styled value arrives and cannot overwrite it later. In obtainAttrs the fill is still applied before the ripple, with the same fallbacks as now, so a tip with neither attribute gets color_card and color_ripple exactly as today. TipImageView and TipValueView extend this class through its three-argument constructor, which does not change.

Two changes are visible to callers. Code that reads background on a styled tip gets the styled colour, and code that assigned background on a tip with a custom ripple no longer gets the default ripple as a side effect; anyone who wants that can assign it to backgroundRippleColor. One assumption should be checked: applyRippleEffect probably works on the card's foreground, so setting the fill alone should not disturb it. The comments that describe the old coupling, including the summary at the top, have to be reworded along with the code.

A test should build a tip with both attributes set and check that both getters return the styled values. It should then assign background and check that backgroundRippleColor has not moved, and do the reverse for the ripple. A tip without the attributes should report color_card and color_ripple. Since the getters only prove what is remembered, it is also worth asserting the card's actual fill colour after an assignment, and looking at the ripple once on a device.

@@ -2,8 +2,9 @@
  * Provides a card-based tip that shows a single message text view, inflated from the ym_tip
  * layout. Construction runs a fixed order: inflate, then onViewInflated, where subclasses add
  * their child views, then init. init reads the ym_TipView attributes through obtainAttrs and a
- * maxLines value from the TextInputView styleable. Background, message, text appearance and
- * enabled state are all kept on the card or on the message view looked up by R.id.message.
+ * maxLines value from the TextInputView styleable. The background and ripple colors are
+ * remembered in their own properties and applied to the card independently. Message, text
+ * appearance and enabled state are applied to the message view looked up by R.id.message.
  */
 package ru.quasano.sdk.gui.widgetV2.tip
 
@@ -33,8 +34,8 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter applies the new card color together with the default ripple color. obtainAttrs
-     * sets the colors directly, so this field keeps its default after styled attributes are read.
+     * The fill color of the card. obtainAttrs assigns the styled color here, so the getter
+     * reports the color in use. Changing it leaves [backgroundRippleColor] as it is.
      */
     var background: Int = ContextCompat.getColor(context, R.color.color_card)
         /**
@@ -45,7 +46,19 @@
         get
         set(@ColorInt value) {
             field = value
-            backgroundColor(field, ContextCompat.getColor(context, R.color.color_ripple))
+            setCardBackgroundColor(value)
+        }
+
+    /**
+     * The color of the touch ripple on the card. obtainAttrs assigns the styled color here.
+     * Changing it leaves [background] as it is.
+     */
+    var backgroundRippleColor: Int = ContextCompat.getColor(context, R.color.color_ripple)
+        @ColorInt
+        get
+        set(@ColorInt value) {
+            field = value
+            applyRippleEffect(value)
         }
 
     /**
@@ -116,8 +129,15 @@
     protected open fun obtainAttrs(a: TypedArray) {
         // Each color falls back to its resource default, color_card for the background and
         // color_ripple for the ripple, when the attribute is missing.
-        backgroundColor(a.getColor(R.styleable.ym_TipView_ym_tip_background_color, ContextCompat.getColor(context, R.color.color_card)),
-            a.getColor(R.styleable.ym_TipView_ym_tip_background_ripple_color, ContextCompat.getColor(context, R.color.color_ripple)))
+        // Both go through the properties, so that their getters report the styled colors.
+        background = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_color,
+            ContextCompat.getColor(context, R.color.color_card)
+        )
+        backgroundRippleColor = a.getColor(
+            R.styleable.ym_TipView_ym_tip_background_ripple_color,
+            ContextCompat.getColor(context, R.color.color_ripple)
+        )
         messageAppearance = a.getResourceId(R.styleable.ym_TipView_ym_tip_message_text_appearance, 0)
         message = a.getString(R.styleable.ym_TipView_ym_tip_message)
         // Enabled defaults to true. Assigning isEnabled goes through setEnabled, so subclass
@@ -131,13 +151,6 @@
         findViewById<TextBodyView>(R.id.message).isEnabled = enabled
     }
 
-    private fun backgroundColor(@ColorInt bg: Int, @ColorInt ripple: Int) {
-        // The fill and the ripple are applied together, so any change of background color also
-        // resets the ripple.
-        setCardBackgroundColor(bg)
-        applyRippleEffect(ripple)
-    }
-
     /**
      * Called after inflate view and before [obtainAttrs]
      */
